Sharing a book from the scanning screen always uploads the first page's Chinese audio, whatever page is being read and whichever language is selected. It also passes along URLs left over from an earlier share when a later upload fails, and still posts the share after showing the failure toast. If a page's audio entry is empty, the book folder itself can be picked as the audio file. Sharing should upload the audio of the page on screen in the current language, fall back sensibly, and post nothing when an upload fails.

The share flow starts in showShareDialog. Each of the two dialog listeners has its own copy of the same code. It checks rc, starts a thread, builds coverPath from rc.cover, calls upShareData, and then hands coverOssUrl and audioOssUrl to ShareUtil. The only difference between the copies is the final ShareUtil call: one shares to Weibo and the other to the WeChat timeline. upShareData then does the uploads. The cover goes under "share/logo/". For audio it always takes rc.images.get(0), using audio1 if that file exists and audio2 otherwise, and uploads it under "share/mp3/". The results land in the two fields only through OssUtil success callbacks.

The audio choice has nothing to do with what the user is doing. The screen tracks the recognized page in name and the language in lanType, and RefreshResultUI uses both to choose between content1/audio1 and content2/audio2. The share ignores both. Take a book whose images are p1 (audio1 "p1_zh.mp3", audio2 "p1_en.mp3") and p3 (audio1 "a3z.mp3", audio2 "a3.mp3"). With name "p3" and lanType "en", the screen plays a3.mp3, but the share uploads p1_zh.mp3. What gets shared is not what the user was listening to.

There is a second, quieter problem with paths. upShareData builds BasePath+bookId+"/"+audio1 with no check on audio1 itself. If a page's audio1 is an empty string, that path is the book directory, which always exists at this point. upShareData would then hand a directory to OssUtil as the audio file. If audio1 is null instead, the path ends in "null" and does not exist, which happens to work. RefreshResultUI already treats a file as playable only when it exists and has a length above zero. The share should use the same rule and skip empty names.

The third problem is the URL fields. coverOssUrl and audioOssUrl are cleared only in onCreate and are overwritten only on success. Say one share succeeds and a later share's audio upload fails. The failure callback closes the dialog and shows updata_failure. Control then returns to the thread, which goes on to call ShareUtil with the previous share's audio URL. The user sees a failure toast and still gets a share, possibly with the wrong audio. A failed upload should stop the share, and every share should start from empty fields.

My plan is to fold the two duplicated listener bodies into one private method that takes a target, using two int constants for Weibo and WeChat. The listeners keep their comments and call that method. I considered keeping the copies and patching each one. But every fix here, from snapshotting the page to stopping on failure, would have to be made twice, and the copies have already drifted in comment placement. One method removes that risk.

That method runs on the UI thread, since the dialog listener calls it. So the rc==null toast can be shown directly, without the runOnUiThread wrapper the listeners used. More importantly, this is the right place to copy name and lanType into final locals before the worker thread starts. The broadcast receiver can change name while the upload runs. Without the snapshot, a page recognized mid-upload could change which audio is chosen, or be chosen partway through. The worker thread then calls upShareData with the cover path, page name and language. It returns early when that reports failure, and otherwise makes the same ShareUtil call as before for the chosen target.

upShareData becomes boolean and takes the page name and language. It clears both URL fields first. It uploads the cover only if the cover file exists, as today. If that upload yields no URL, it closes the dialog and returns false. Then it asks a small lookup for the audio path. If one is found it uploads it, with the same stop-on-failure rule. It ends by closing the dialog and returning true. A missing local file is still not an error. The field comment says null was already passed to the share call in that case, so ShareUtil accepts a null URL. I keep that behavior: a book without a cover, or a page without audio, still shares.

The upload itself moves into one helper that returns the URL, or null. The two inline callbacks were identical apart from the field they wrote. The helper collects the result in a one-element array, because an anonymous class cannot assign a local. This relies on OssPostSync being synchronous, which the existing comment states and the current code already depends on when it reads the fields right after the call. The failure callback keeps the updata_failure toast. The closeLoadDialog call moves out of the callback into the caller, which closes the dialog on every exit anyway.

The audio lookup goes through rc.images to find the item whose name equals the snapshot. If none matches, which is always the case while name is still "-1", it falls back to the first image, as today. If images is null or empty it returns null instead of throwing on get(0). For "en" it tries audio2 and then audio1. For anything else it tries audio1 and then audio2, which matches how RefreshResultUI reads lanType. A second helper turns an audio name into a full path only when the name is not empty and the file exists with a non-zero length.

Back to the example with name "p3" and lanType "en": the new lookup finds p3, tries "a3.mp3", finds it, and uploads it. With the same book and name still "-1" in Chinese, it picks p1 and uploads "p1_zh.mp3", exactly what happens today. With audio1 "" and a valid audio2 in "zh", the empty name is skipped and audio2 is uploaded instead of the book directory.

Now the failure case. Suppose a first share succeeds with URLs U1 and U2, and a second share's audio upload fails. Today the second share goes out with the new cover URL and the stale U2, after the failure toast. Under the new code both fields are null when the second attempt starts, the audio helper returns null, upShareData returns false, and the thread returns before calling ShareUtil. The user sees only the toast.

The comments have to follow. The file header says the share button uploads the cover and audio. The coverOssUrl comment describes the old null-passing rule. The upShareData comment describes rc.images.get(0). The comments on name and lanType should say that sharing now reads them too. The constants and helpers stay private, and showShareDialog, the onClick case and the public dialog methods keep their signatures, so nothing outside the class is affected.

A test should pin down several cases. A recognized page in "en" shares that page's audio2. An unknown name falls back to the first image. An empty audio name is never turned into the book directory. A stubbed failing upload means ShareUtil is not called. A second share after a success never reuses the first share's URLs.

@@ -6,7 +6,8 @@
  * MyApplication. It then calls nativeLoad and posts to mhandler, which hides the loading
  * animation. Recognized page names arrive as broadcasts, and RefreshResultUI looks each name up in
  * the shared RContent. The language and voice buttons reuse the last name, and the share button
- * uploads the cover and audio before handing their URLs to the sharing helper.
+ * uploads the cover and the audio of the page being read, in the chosen language, before handing
+ * their URLs to the sharing helper; if an upload fails, nothing is shared.
  */
 package cc.xiaoxi.voicereader;
 
@@ -75,7 +76,8 @@
 	private boolean isMultiLanguage;
 	/**
 	 * Either "zh" or "en": "zh" selects content1/audio1 and "en" selects content2/audio2. Each
-	 * change is also written to the "config" preferences by setLanType.
+	 * change is also written to the "config" preferences by setLanType. A share also prefers the
+	 * audio of this language.
 	 */
 	private String lanType;
 	/**
@@ -100,11 +102,14 @@
 	private MediaPlayer mediaPlayer; 
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by a successful OSS upload callback; if the file is missing or the upload fails,
-	 * null is passed on to the share call.
+	 * Cleared at the start of every share and set only from the uploads of that share. If the
+	 * local file is missing, null is passed on to the share call; if an upload fails, the share
+	 * is dropped.
 	 */
 	private String coverOssUrl=null;
 	private String audioOssUrl=null;
+	private static final int SHARE_TO_WEIBO=0;
+	private static final int SHARE_TO_WEIXIN=1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -474,51 +479,48 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//新浪分享
-						if (rc==null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(R.string.loading_wait);
-                                }
-                            });return;
-                        }
-						// Runs off the UI thread because upShareData uploads synchronously. The
-						// share then uses whichever URLs the upload callbacks managed to set.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final String coverPath = BasePath + bookId + "/" + rc.cover;
-								upShareData(coverPath);
-								ShareUtil.getInstance().shareToWeiBo(ScanningActivity.this,coverPath, coverOssUrl, audioOssUrl);
-							}
-						}).start();
+						startShare(SHARE_TO_WEIBO);
 						
 					}
 				})
 				.setWeixinClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (rc==null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(R.string.loading_wait);
-                                }
-                            });return;
-                        }
 						//微信分享
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final String coverPath = BasePath + bookId + "/" + rc.cover;
-								upShareData(coverPath);
-								ShareUtil.getInstance().shareToWXTypeWeb(ScanningActivity.this,coverPath, coverOssUrl, audioOssUrl,SendMessageToWX.Req.WXSceneTimeline);
-							}
-						}).start();
+						startShare(SHARE_TO_WEIXIN);
 
 					}
 				})
 				.create().show();
+	}
+
+	/**
+	 * Shares the page being read in the current language. The page name and language are taken
+	 * here on the UI thread, so a page recognized while the upload runs does not change what is
+	 * shared. Nothing is shared if an upload fails.
+	 */
+	private void startShare(final int target) {
+		if (rc==null){
+			ToastUtils.showShort(R.string.loading_wait);
+			return;
+		}
+		final String pageName=name;
+		final String pageLan=lanType;
+		// Runs off the UI thread because upShareData uploads synchronously.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String coverPath = BasePath + bookId + "/" + rc.cover;
+				if (!upShareData(coverPath, pageName, pageLan)){
+					return;
+				}
+				if (target==SHARE_TO_WEIBO){
+					ShareUtil.getInstance().shareToWeiBo(ScanningActivity.this,coverPath, coverOssUrl, audioOssUrl);
+				}else {
+					ShareUtil.getInstance().shareToWXTypeWeb(ScanningActivity.this,coverPath, coverOssUrl, audioOssUrl,SendMessageToWX.Req.WXSceneTimeline);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -557,72 +559,101 @@
     }
 
 	/**
-	 * Uploads the cover, if the file exists, under "share/logo/". It then uploads the first
-	 * image's audio1, or audio2 if audio1 is missing, under "share/mp3/". It reads
-	 * rc.images.get(0), so rc must be non-null and must have at least one image.
-	 */
-	private void upShareData(String path) {
+	 * Uploads the cover, if the file exists, under "share/logo/", and then the audio of the shared
+	 * page under "share/mp3/". Both URLs are cleared first, so nothing from an earlier share is
+	 * reused. A missing local file only leaves its URL null; a failed upload shows a toast and
+	 * makes this return false, and the share must then be dropped. rc must be non-null.
+	 */
+	private boolean upShareData(String path, String pageName, String pageLan) {
 		showLoadDialog();
-		String coverPath=null;
+		coverOssUrl=null;
+		audioOssUrl=null;
 		File coverFile = new File(path);
 		if(coverFile.exists()){
-			coverPath = path;
-		}
-		if (coverPath!=null){
-            OssUtil coverOss = new OssUtil(this,new File(coverPath),"");
-            coverOss.addOssUtilCallBack(new OssUtil.OssUtilCallBack() {
-                @Override
-                public void OssClientBackSuccess(PutObjectResult result, String ossResultUrl) {
-                    super.OssClientBackSuccess(result, ossResultUrl);
-                    coverOssUrl = ossResultUrl;
-                }
-                @Override
-                public void OssClientBackFailure(PutObjectRequest request) {
-                    super.OssClientBackFailure(request);
-                    closeLoadDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(R.string.updata_failure);
-                        }
-                    });
-                }
-            });
-            // Synchronous, so the matching URL field is already set, or still null, before the
-            // code moves on to the audio.
-            coverOss.OssPostSync("share/logo/");
-        }
-		String audioPath=null;
-		File audio1File=new File(BasePath+bookId+"/"+rc.images.get(0).audio1);
-        File audio2File=new File(BasePath+bookId+"/"+rc.images.get(0).audio2);
-        if(audio1File.exists()){
-        	audioPath=BasePath+bookId+"/"+rc.images.get(0).audio1;
-        }else if(audio2File.exists()){
-        	audioPath=BasePath+bookId+"/"+rc.images.get(0).audio2;
-        }
-        if (audioPath!=null){
-            OssUtil mp3Oss = new OssUtil(this,new File(audioPath),"");
-            mp3Oss.addOssUtilCallBack(new OssUtil.OssUtilCallBack() {
-                @Override
-                public void OssClientBackSuccess(PutObjectResult result, String ossResultUrl) {
-                    super.OssClientBackSuccess(result, ossResultUrl);
-                    audioOssUrl = ossResultUrl;
-                }
-                @Override
-                public void OssClientBackFailure(PutObjectRequest request) {
-                    super.OssClientBackFailure(request);
-                    closeLoadDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(R.string.updata_failure);
-                        }
-                    });
-                }
-            });
-            mp3Oss.OssPostSync("share/mp3/");
-        }
-        closeLoadDialog();
+			coverOssUrl = uploadShareFile(path, "share/logo/");
+			if (coverOssUrl==null){
+				closeLoadDialog();
+				return false;
+			}
+		}
+		String audioPath=findShareAudioPath(pageName, pageLan);
+		if (audioPath!=null){
+			audioOssUrl = uploadShareFile(audioPath, "share/mp3/");
+			if (audioOssUrl==null){
+				closeLoadDialog();
+				return false;
+			}
+		}
+		closeLoadDialog();
+		return true;
+	}
+
+	/**
+	 * Uploads one file and returns its OSS URL, or null if the upload does not succeed.
+	 * OssPostSync is synchronous, so the callbacks have run by the time it returns.
+	 */
+	private String uploadShareFile(String filePath, String folder) {
+		final String[] ossUrl = new String[1];
+		OssUtil oss = new OssUtil(this,new File(filePath),"");
+		oss.addOssUtilCallBack(new OssUtil.OssUtilCallBack() {
+			@Override
+			public void OssClientBackSuccess(PutObjectResult result, String ossResultUrl) {
+				super.OssClientBackSuccess(result, ossResultUrl);
+				ossUrl[0] = ossResultUrl;
+			}
+			@Override
+			public void OssClientBackFailure(PutObjectRequest request) {
+				super.OssClientBackFailure(request);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(R.string.updata_failure);
+					}
+				});
+			}
+		});
+		oss.OssPostSync(folder);
+		return ossUrl[0];
+	}
+
+	/**
+	 * Picks the audio of the page named pageName, or of the first image when no page matches.
+	 * "en" tries audio2 before audio1, any other language audio1 before audio2. Returns null when
+	 * there is no image or neither file is usable.
+	 */
+	private String findShareAudioPath(String pageName, String pageLan) {
+		if (rc.images==null||rc.images.isEmpty()){
+			return null;
+		}
+		RContent.ImageItem page=rc.images.get(0);
+		for(RContent.ImageItem b:rc.images){
+			if(b.name.equals(pageName)){
+				page=b;
+				break;
+			}
+		}
+		boolean isEn=pageLan.equals("en");
+		String audioPath=shareAudioPath(isEn?page.audio2:page.audio1);
+		if (audioPath==null){
+			audioPath=shareAudioPath(isEn?page.audio1:page.audio2);
+		}
+		return audioPath;
+	}
+
+	/**
+	 * Same test as RefreshResultUI: the file must exist and not be empty. An empty name is
+	 * skipped, since it would point at the book folder itself.
+	 */
+	private String shareAudioPath(String audio) {
+		if (TextUtils.isEmpty(audio)){
+			return null;
+		}
+		String audioPath=BasePath+bookId+"/"+audio;
+		File audioFile=new File(audioPath);
+		if (audioFile.exists()&&audioFile.length()>0){
+			return audioPath;
+		}
+		return null;
 	}
 
 	/**
@@ -671,7 +702,8 @@
 		}
 	}
 	/**
-	 * The last page name received by broadcast; it is "-1" until the first recognition.
+	 * The last page name received by broadcast; it is "-1" until the first recognition. A share
+	 * uploads this page's audio, or the first page's while no page matches.
 	 */
 	String name="-1";
 	/**
